The navigation helpers in the base activity give no protection when the target screen cannot be opened. If a class passed to startActivity, startAndFinshActivity, backAndFinshActivity or startActivityForResult is not registered as an activity, the system's "activity not found" exception escapes and the whole app crashes. Instead, a failed navigation should keep the app running and leave the user on the current screen, even in the helpers that would normally close it. The user should see a short message. A log entry should name the missing target so the cause is easy to find.

Every navigation helper in this base class follows the same pattern. It builds an explicit Intent from a Class, sometimes adds extras, calls overridePendingTransition, and then calls startActivity(i) or startActivityForResult(i, requestcode). Three of them then call finish(). Nothing around those start calls handles failure. When the platform cannot resolve the target component, the start call throws ActivityNotFoundException. The usual cause is an activity class that was never declared in the manifest. The exception passes through the helper and, from a click handler, takes down the process. That is a harsh outcome for what is usually a configuration slip, and the user gets no explanation.

Take an example. A screen that extends this class, BaseSetUpActivity for instance, calls startAndFinshActivity(SomeScreen.class) and SomeScreen is not declared. Today startActivity(i) throws, finish() is never reached, and the app crashes. With the new handling, the same call catches the failure, logs an error naming the SomeScreen class and hinting at the manifest, shows the toast "无法打开页面", and returns without calling finish(). The user stays on a working screen. When SomeScreen is declared correctly, both versions do the same thing: transition, start, and finish.

The "stay on the current screen" part matters most for startAndFinshActivity and backAndFinshActivity. If these helpers only swallowed the exception and then went on to finish(), a failed navigation would close the current activity and could drop the user out of the app or onto an unexpected screen. So the decision to finish has to depend on whether the start succeeded. That is why the shared routine reports success as a boolean and the finishing helpers call finish() only when it returns true.

I am putting the try/catch in one private routine rather than copying it into six methods. The helpers already share most of their structure, and a single place keeps the log text and user message consistent. The routine takes the Intent, a request code and a flag that says whether to start for a result. This lets startActivityForResult keep using startActivityForResult(i, requestcode) and does not go through startActivity with a made-up request code. The plain helpers pass 0 with the flag off. The routine is private, so a subclass method with the same name cannot accidentally override it. All public signatures stay void with the same parameters, so existing callers and any subclass overrides still compile and behave the same on the success path.

I catch only ActivityNotFoundException, not RuntimeException in general. Some other failures are real programming errors that should stay loud. FragmentActivity rejects a request code that uses more than the lower 16 bits with an IllegalArgumentException. A null Bundle passed to the Bundle overloads fails in putExtras before the start is attempted. Swallowing those would hide bugs. The missing-activity case is the one that comes from deployment configuration, and it can be recovered from by staying put.

The log message names the target with i.getComponent().getClassName(). That is the fastest route to the fix, because the developer learns which class needs a manifest entry. The helpers always build explicit intents, so the component is probably never null here. I still fall back to String.valueOf(i) so the logging itself cannot throw. The tag is getClass().getSimpleName(), which points at the concrete screen that tried to navigate and avoids a new constant. The user-facing text goes through the existing toast helper. That helper relies on app, which is assigned in onCreate, and navigation happens after that, so this is safe.

I leave the overridePendingTransition calls where they are, before the start. Moving them would change animation behaviour on the success path, and this task is about failures. If the start fails, the override has nothing to animate and does no harm. The onBackPressed and goback path is not part of this problem, because it does not start a new activity.

One comment has to change. The javadoc on startActivityForResult says the request code comes back to onActivityResult when the started activity finishes. That is no longer true in every case. When the target cannot be found, nothing is started and no result arrives, so the comment must say that. The new routine also gets a short comment in the file's Chinese-comment style explaining that it prompts instead of crashing. The change needs two new imports: android.content.ActivityNotFoundException and android.util.Log.

Callers will notice one thing. Navigating to an undeclared activity no longer throws into their code. Any subclass that wrapped these helpers in its own try/catch for ActivityNotFoundException will no longer reach that catch, and will see the toast instead. That seems acceptable, because the whole point is that callers should not have to guard every navigation themselves.

A test should pin down both paths. In an instrumented or Robolectric test, calling startAndFinshActivity with a class not in the test manifest should not throw, isFinishing() should stay false, and the latest toast should read "无法打开页面". Calling it with a declared activity should start that activity and leave the caller finishing. For startActivityForResult, an undeclared target should not throw and should produce no result. An out-of-range request code should still raise IllegalArgumentException, which shows that the catch is as narrow as intended.

@@ -8,11 +8,13 @@
 package com.talvovio.aijiawang.xiaokong.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,8 +42,9 @@
     public void startAndFinshActivity(Class<?> c) {
         Intent i = new Intent(this, c);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
-        startActivity(i);
-        finish();
+        if (launch(i, 0, false)) {
+            finish();
+        }
     }
 
     /**
@@ -51,8 +54,9 @@
         Intent i = new Intent(this, c);
         i.putExtras(b);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
-        startActivity(i);
-        finish();
+        if (launch(i, 0, false)) {
+            finish();
+        }
     }
 
     /**
@@ -61,7 +65,7 @@
     public void startActivity(Class<?> c) {
         Intent i = new Intent(this, c);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
-        startActivity(i);
+        launch(i, 0, false);
     }
 
     /**
@@ -71,7 +75,7 @@
         Intent i = new Intent(this, c);
         i.putExtras(b);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
-        startActivity(i);
+        launch(i, 0, false);
     }
 
     /**
@@ -80,18 +84,20 @@
     public void backAndFinshActivity(Class<?> c) {
         Intent i = new Intent(this, c);
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
-        startActivity(i);
-        finish();
+        if (launch(i, 0, false)) {
+            finish();
+        }
     }
 
     /**
      * requestcode is returned to onActivityResult when the started activity finishes.
+     * If the target activity cannot be found, a toast is shown and no result is delivered.
      */
     public void startActivityForResult(Class<?> cc, Bundle b, int requestcode) {
         Intent i = new Intent(this, cc);
         i.putExtras(b);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
-        startActivityForResult(i, requestcode);
+        launch(i, requestcode, true);
     }
 
     /**
@@ -108,6 +114,27 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
         finish();
+    }
+
+    /**
+     * 启动页面；目标activity不存在（例如未在清单中声明）时提示并返回false，而不是崩溃
+     */
+    private boolean launch(Intent i, int requestcode, boolean forResult) {
+        try {
+            if (forResult) {
+                startActivityForResult(i, requestcode);
+            } else {
+                startActivity(i);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String target = i.getComponent() != null
+                    ? i.getComponent().getClassName() : String.valueOf(i);
+            Log.e(getClass().getSimpleName(), "Cannot start " + target
+                    + ", check that it is declared in AndroidManifest.xml", e);
+            toast("无法打开页面");
+            return false;
+        }
     }
 
     public void toast(String message) {
